Cached entries can be written, read and checked for freshness by name, but they cannot be discarded by name. A caller who knows a stored response is wrong must wait for it to expire. Forcing a refetch needs a way to drop one named entry.

The name-based entry points are setCacheToDisk, getCacheFromDisk and isCacheDataFailure. Each one passes the cache name through Utils.md5 and hands it to the file-based methods. The file-based layer can save, read, check that a file exists and check its age. Nothing in either layer removes a cache file on request. The only deletion happens inside readObject, and only when deserialisation throws InvalidClassException. A caller that wants a named entry gone has to reproduce the md5 naming itself and reach for getFileStreamPath. Otherwise it has to wait for the one-day window to pass.

I want the new methods to mirror the existing split. The first is a name-based removeCacheFromDisk that hashes the name the same way setCacheToDisk does and delegates. The second is a file-based deleteDataCache placed next to isExistDataCache and shaped like it. It treats a null context as "nothing there" instead of throwing, resolves the file with getFileStreamPath, and acts only if the file exists. I considered writing an empty or placeholder object through saveObject instead. That would refresh the modification time, so isCacheDataFailure would report the entry as fresh and readObject would return the placeholder. Actually deleting the file gives the correct "no hit" result everywhere.

The return value is the result of File.delete. It is false when the context is null, when no such file exists, or when the delete fails. So true means a stored file was really removed. No existing method changes. Callers that save and read responses by name keep the same behaviour, and readObject's own cleanup stays where it is.

Take setCacheToDisk(ctx, "a", x) followed by removeCacheFromDisk(ctx, "a"). Today the second call has no counterpart, and getCacheFromDisk(ctx, "a") keeps returning x even after the window lapses. With the new methods the removal returns true. Afterwards getCacheFromDisk(ctx, "a") returns null because isExistDataCache is false, and isCacheDataFailure(ctx, "a") returns true. A second removeCacheFromDisk(ctx, "a") returns false. A test should pin down all three outcomes and the false result for a null context.

@@ -42,6 +42,13 @@
     @SuppressWarnings("unchecked")
 	public static <T> T getCacheFromDisk(Context context, String cacheName) {
     	return (T) CacheManager.readObject(context, Utils.md5(cacheName));
+    }
+    
+    /**
+     * 删除缓存文件
+     */
+    public static boolean removeCacheFromDisk(Context context, String cacheName) {
+    	return CacheManager.deleteDataCache(context, Utils.md5(cacheName));
     }
     
     /* 查询缓存信息 */
@@ -130,6 +137,18 @@
         return exist;
     }
     
+    /* 删除缓存, 仅在确实删除了文件时返回 true */
+    public static boolean deleteDataCache(Context context, String cachefile) {
+        boolean deleted = false;
+        if (context != null) {
+        	File data = context.getFileStreamPath(cachefile);
+        	if (data.exists()) {
+        		deleted = data.delete();
+        	}
+        }
+        return deleted;
+    }
+    
     /* 判断缓存是否失效 */
     public static boolean isCacheDataFailure(Context context, String cachefile, long cache_time) {
 	    boolean failure = true;
